The home list reloads on every resume, pull-to-refresh and load-more. Each successful response that carries data rebuilds every item and rebinds the whole list, even when the server returns exactly what is already on screen. Returning from another screen therefore costs needless parsing and layout work on the most frequently run path. An unchanged response should leave the displayed items alone, while changed data must still appear as it does now.

In `start()`, `onSuccess` always parses the response into a `DeskClipBean`. If `data` is not null, it then clears `list`, points it at the parsed items, refills `mAdapter` and calls `notifyDataSetChanged()`. Nothing checks whether the content has changed. The method runs on each resume, so coming back without having modified anything goes through the same sequence as a real update. The response is also serialized twice, once for the log line and once for Gson.

I keep the text of the last response that was applied to the adapter and compare each new response with it before parsing. If the two are equal, `onSuccess` returns, and both the Gson work and the full rebind are avoided. A `DiffUtil` pass would still have to parse every response. It would also need a reliable content comparison for `DeskClipBean.DataBean` and finer-grained updates on `DeskClipAdapter`, and I would have to check whether those classes support that. Comparing text needs nothing from either class. Skipping the request itself is no option, because the server is the only way to learn that something changed.

The remembered text must always describe what the adapter holds. I therefore assign it only after `notifyDataSetChanged()`, and a response with null `data` never replaces it. Suppose response A holds one item titled "A" and arrives twice. Today both arrivals parse and rebind; with the check, the first one does and the second stops at the comparison. If response B then arrives with the title "B", the texts differ, so `list` and the adapter are replaced as before. If a response without data comes between two copies of A, the items from A stay in place, so skipping the second A is still correct. A response that differs only in key order or in some volatile field merely causes a full refresh, which is the present cost.

The refresh and load-more indicators have to stop in every case, so both finish calls stay ahead of the comparison. Parsing now comes after them, which does not affect the null check. The remembered text lives in the fragment instance, as `list` and `mAdapter` do. A new instance starts with null and always applies its first response that carries data, while a view recreated within the same instance still has an adapter that matches the text. `MainActivity` looks the fragment up by the tag "home1" and casts it to `Home1Fragment`, which is unaffected. One point still has to be checked: that item binding in `DeskClipAdapter` depends only on the item data, because a skipped refresh no longer rebinds rows for any other reason.

A test should deliver the same response twice and expect one adapter refresh, with both indicators finished each time. It should then deliver a changed title and expect `list` and the adapter to show it. A sequence of A, a response without data, and A again should leave the items from A in place with no second refresh. The comments that promise an unconditional replacement also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's script folders and scripts as a two-column list loaded from the server, with a
  * banner and option dialogs for capture quality and countdown. start() posts the session token to
- * the folder-list endpoint and replaces both the backing list and the adapter contents. It runs on
+ * the folder-list endpoint and replaces both the backing list and the adapter contents, unless the
+ * response is identical to the one already shown. It runs on
  * resume, on pull-to-refresh, on load-more and after every successful add, rename, delete or move.
  * Tapping an item stores its position in num and opens a bottom popup whose actions read list[num]
  * and call one of the request helpers. The visibility of the move_in row doubles as the mode flag
@@ -73,6 +74,11 @@
      * must stay in step with what mAdapter shows.
      */
     private var list: MutableList<DeskClipBean.DataBean> = arrayListOf()
+    /**
+     * Text of the response that list and mAdapter were last filled from, or null before the first
+     * one; an identical response needs no parsing and no rebinding.
+     */
+    private var shownResponse: String? = null
     private var popWidth = 0
     private var popHeight = 0
     /**
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Fetches the folder list and replaces the shown items; called from several places, so it
-     * always does a full reload.
+     * Fetches the whole folder list each time, as it is called from several places; the shown
+     * items are replaced only when the response differs from the one they came from.
      */
     override fun start() {
         val json = JSONObject()
@@ -158,15 +164,18 @@
         Logger.d("test", "台本夹列表 json:${withoutToken(json)}")
         OkHttpUtils.getInstance().postJson(ApiUrls.folderListUrl, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("test", "台本夹列表 data:$data")
-
-                val userEdit = Gson().fromJson(data.toString(), DeskClipBean::class.java)
-                // The refresh and load-more indicators are finished before the null check, so they
-                // stop even when the response has no data; view may already be gone when the
-                // callback arrives, hence the safe calls.
+                val response = data.toString()
+                Logger.d("test", "台本夹列表 data:$response")
+
+                // The refresh and load-more indicators are finished before the checks below, so
+                // they stop even when the response is unchanged or has no data; view may already
+                // be gone when the callback arrives, hence the safe calls.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
 
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // Most reloads bring back what is already shown; skip parsing and rebinding then.
+                if (response == shownResponse)return
+                val userEdit = Gson().fromJson(response, DeskClipBean::class.java)
                 // A response without data keeps the previous list and adapter contents untouched.
                 if (userEdit.data == null)return
                 list.clear()
@@ -176,6 +185,8 @@
                 mAdapter.clearItems()
                 mAdapter.items(userEdit.data)
                 mAdapter.notifyDataSetChanged()
+                // Remembered only once applied, so it always matches the adapter contents.
+                shownResponse = response
 
             }
 
